The resting width of a dot in DotsIndicator is worked out separately when the dot is created and when its selection changes. The two agree today only because the arithmetic happens to match, so a later change to dot sizing could leave new dots at a different width from deselected ones. The width rule should live in one place, with dots looking and behaving exactly as now.

A dot's width is decided twice. When addDot builds a dot it sets the width to dotsSize.toInt(), and when setDot applies a selection it uses dotsSize + dotsSize * (widthFactor - 1) * selection, truncated to an Int. The first is really the second at selection 0, but nothing in the code says so. Anyone who changes the growth formula, for instance to give resting dots a minimum width, has to remember the creation path too, or a fresh dot is one width until its first update and another afterwards.

I want the formula in a small private function, dotWidth, that takes the selection and returns pixels. setDot calls it with whatever selection it receives and addDot calls it with 0f. The other obvious route is to drop the width from addDot and call setDot at the end of it. That would also set a colour at creation, which addDot does not do now, and it would only work once the dot is in dots, so it ties the result to statement order. Sharing only the width is narrower and leaves colouring where it is.

With dotsSize at 16, addDot gives 16 now, and dotWidth(0f) gives 16 + 16 × 1.5 × 0 = 16. At selection 0.5 both the present expression and the function give 28, and at 1 both give 40. The fractional case matters because of truncation: with dotsSize at 10.5, the creation path gives 10 today, and the function computes 10.5 and truncates it to 10 as well. Multiplying by a zero selection adds nothing before the conversion, so no rounding difference can creep in.

While I am in those two places I can tidy the parameter handling. addDot converts dotsSpacing twice for the same margin call and passes params and background through temporaries that exist only to be configured and assigned; apply blocks say the same thing with less noise. The layout params still have to be assigned back to the view in setDot, since that assignment is what requests a new layout, so I keep it. The height stays at dotsSize.toInt() on its own, because it does not depend on selection. The comment in setDot covers both width and colour, so it has to split: the worked example belongs with the width function, and the note about the colour flipping at 0.5 stays beside the setColor call.

Nothing a caller uses changes: addDot keeps its signature, and dotWidth is private. An existing first-run test expects three entries in dots, and that count is unaffected. If I add a test, it should pin that a newly added dot has the same width as one returned to selection 0, ideally with a fractional dotsSize, and that a half-selected dot at 16 px is 28 px wide.

@@ -33,16 +33,17 @@
 
     override fun addDot(index: Int) {
         val binding = DotLayoutBinding.inflate(LayoutInflater.from(context), linearLayout, false)
-        // Size is set in code; dotsSpacing goes on both sides, so neighbouring dots sit twice that
-        // apart.
-        val params = binding.dot.layoutParams as LayoutParams
-        params.width = dotsSize.toInt()
-        params.height = dotsSize.toInt()
-        params.setMargins(dotsSpacing.toInt(), 0, dotsSpacing.toInt(), 0)
-        binding.dot.layoutParams = params
-        val background = IndicatorDrawable()
-        background.cornerRadius = dotsSize / 2
-        binding.dot.background = background
+        // Size is set in code, starting at the unselected width; dotsSpacing goes on both sides, so
+        // neighbouring dots sit twice that apart.
+        val spacing = dotsSpacing.toInt()
+        binding.dot.layoutParams = (binding.dot.layoutParams as LayoutParams).apply {
+            width = dotWidth(0f)
+            height = dotsSize.toInt()
+            setMargins(spacing, 0, spacing, 0)
+        }
+        binding.dot.background = IndicatorDrawable().apply {
+            cornerRadius = dotsSize / 2
+        }
         binding.root.setOnClickListener {
             // The index is fixed when the dot is made; the check skips a click if the page count
             // has since dropped to or below it.
@@ -62,13 +63,15 @@
         setDot(index, if (selected) 1f else 0f)
     }
 
+    // Width grows linearly from dotsSize to 2.5 times it: at 16 px and selection 0.5 it is 16
+    // + 16 × 1.5 × 0.5 = 28 px.
+    private fun dotWidth(selection: Float): Int =
+        (dotsSize + dotsSize * (widthFactor - 1) * selection).toInt()
+
     private fun setDot(index: Int, selection: Float) {
         val dot = dots.getOrNull(index) ?: return
-        val params = dot.layoutParams
-        // Width grows linearly from dotsSize to 2.5 times it: at 16 px and selection 0.5 it is 16
-        // + 16 × 1.5 × 0.5 = 28 px, and the colour flips at 0.5.
-        params.width = (dotsSize + dotsSize * (widthFactor - 1) * selection).toInt()
-        dot.layoutParams = params
+        dot.layoutParams = dot.layoutParams.apply { width = dotWidth(selection) }
+        // The colour does not blend; it flips at 0.5.
         (dot.background as IndicatorDrawable).setColor(if (selection >= 0.5f) selectedDotColor else dotsColor)
     }
 
